In ParserDeserializerProxyAdapter, the step that makes a wrapper known to the proxy cache before its native counterpart is handed over is written out by hand in `_parserFromJson`, in `updateParserFromJson` and in the `_helper` setter. The rule is easy to miss or get out of order when one of these methods changes or another is added, and a native object would then have no wrapper to map back to. Please restructure the class so that this preparation is separate from the delegation and the overrides read as plain native calls. Results, call order, exceptions and existing signatures must stay the same.

The adapter has two jobs that are mixed together in its method bodies. One is to delegate to `_NativeParserDeserializer`. The other is to turn a wrapper object into something the native side accepts, while keeping `proxyCache` informed. `_parserFromJson` calls `_impl()` on the context, stores the context under that handle, converts the JSON text and only then delegates. `updateParserFromJson` goes through the same four steps with a parser. The `_helper` setter uses a different cache operation, `getOrPut`, but the purpose is the same: a wrapper comes in and a native-side object goes out.

Nothing misbehaves today. The weakness is that the rule "register first, then call native" is upheld only by the order of statements in each body, and apart from the file's opening comment only the context case has a comment explaining it. Someone who reorders `updateParserFromJson`, or copies it for another call, gets no hint in the method itself that the cache assignment matters. If the assignment is lost, the code still compiles, and the problem shows up later, when something probably asks the cache for the wrapper of a native object it has never been told about.

I want obtaining the native handle and registering the wrapper to be a single operation. Two private overloads of `registeredNative` do this, one for `DataCaptureContext` and one for `Parser`. Each calls `_impl()`, stores the wrapper under the handle and returns the handle. An override that obtains its argument this way cannot forget the registration, because the value it passes to the native call is the result of registering. A third private function, `reversedHelperFor`, holds the `getOrPut` call from the setter together with the explanation of why the same helper yields the same adapter.

The repetition also suggests one generic function that takes a native object, a wrapper and a lambda for the native call. I decide against it. The caller would still have to fetch `_impl()` and pair it with the right wrapper, which is the part I want to make hard to get wrong, and the lambda would hide a simple call. The generic form would also depend on how the cache's set operator treats type parameters, whereas the overloads keep the concrete types that the present assignments use. The two bodies remain similar, but each is three lines long and sits next to the other.

Order of evaluation is the main thing to preserve. At present the context is registered before `CoreNativeTypeFactory.convert(jsonData)` runs, and both happen before the native call. Kotlin evaluates arguments from left to right, so with `registeredNative(...)` as the first argument and the conversion as the second, the order is unchanged. If the conversion throws, the wrapper is already registered and the native method has not been called, under both the present lines and the new ones.

Take a context `c` whose `_impl()` returns `n`, with the JSON text `{}`. Under the present lines `_parserFromJson(c, "{}")` performs `proxyCache[n] = c`, converts `{}`, calls `parserFromJson(n, converted)` and returns `proxyCache.require(parser)`. Under the new lines `registeredNative(c)` performs `proxyCache[n] = c` and returns `n`, the conversion follows, and the native call receives the same two values. For a parser `p`, `updateParserFromJson(p, "{}")` registers `p` under its own handle and returns `p` itself in both versions.

I leave the lookups in the opposite direction where they are. The `_helper` getter uses `requireByValue`, and `_parserFromJson` resolves its result with `require`. They are different operations that read the cache and do not prepare anything for the native side, so folding them in would add indirection without protecting any ordering. The comment above the `require` call still describes it correctly. The file's opening comment does need a sentence saying where the translation of wrappers now lives, since a maintainer adding a native call should start there.

Callers are unaffected. `ParserDeserializer` implements `ParserDeserializerProxy` by delegating to `ParserDeserializerProxyAdapter(impl)`, so it depends on the overrides and the constructor, and neither changes its signature. The new functions are private, so they add nothing to what other code can call. I let the return type of `reversedHelperFor` be inferred, which gives `setHelper` the same static type that the local `reverseHelper` has now.

A test should pass in its own cache and a mocked native deserializer. It should check that, at the moment `parserFromJson` or `updateParserFromJson` is invoked, the cache already resolves the handle to the exact wrapper that was passed in. It should also check that `updateParserFromJson` returns the same parser instance, and that assigning one helper twice hands `setHelper` the same adapter both times. A conversion that throws is worth one more case, which confirms that the native method is never reached.

@@ -3,7 +3,10 @@
  * objects through a proxy cache. Reading the helper looks up its cached wrapper. Setting the
  * helper creates or reuses a reversed adapter and passes it to the native side. Each JSON call
  * first registers the caller's wrapper under its native handle, then converts the JSON text to the
- * native type and delegates. _setDeserializer must run before _deserializer() is read.
+ * native type and delegates. Every wrapper that goes to the native side is translated by one of the
+ * private functions at the end of the class, which also keep the proxy cache up to date. New native
+ * calls should obtain their arguments there instead of calling _impl() directly.
+ * _setDeserializer must run before _deserializer() is read.
  */
 package com.belritra.datacapture.parser.serialization
 
@@ -38,12 +41,7 @@
             return proxyCache.requireByValue(platformValue) as ParserDeserializerHelper
         }
         set(value) {
-            // getOrPut keeps one reversed adapter per helper, so setting the same helper again
-            // hands the native side the same adapter.
-            val reverseHelper = proxyCache.getOrPut(value) {
-                ParserDeserializerHelperReversedAdapter(value)
-            }
-            _NativeParserDeserializer.setHelper(reverseHelper)
+            _NativeParserDeserializer.setHelper(reversedHelperFor(value))
         }
 
     override fun _componentDeserializerImpl(): NativeDataCaptureComponentDeserializer =
@@ -52,11 +50,10 @@
     override fun _impl(): NativeParserDeserializer = _NativeParserDeserializer
 
     override fun _parserFromJson(dataCaptureContext: DataCaptureContext, jsonData: String): Parser {
-        val context = dataCaptureContext._impl()
-        // The native context is mapped back to this wrapper before the native call runs.
-        proxyCache[context] = dataCaptureContext
-        val jsonDataNative = CoreNativeTypeFactory.convert(jsonData)
-        val parser = _NativeParserDeserializer.parserFromJson(context, jsonDataNative)
+        val parser = _NativeParserDeserializer.parserFromJson(
+            registeredNative(dataCaptureContext),
+            CoreNativeTypeFactory.convert(jsonData)
+        )
         // The new native parser is resolved to its wrapper through the cache rather than being
         // wrapped here.
         return proxyCache.require(parser)
@@ -67,14 +64,40 @@
     }
 
     override fun updateParserFromJson(parser: Parser, jsonData: String): Parser {
-        val parserNative = parser._impl()
-        proxyCache[parserNative] = parser
-        val jsonDataNative = CoreNativeTypeFactory.convert(jsonData)
-
         // The native parser is updated in place, so the same wrapper passed in is returned.
-        _NativeParserDeserializer.updateParserFromJson(parserNative, jsonDataNative)
+        _NativeParserDeserializer.updateParserFromJson(
+            registeredNative(parser),
+            CoreNativeTypeFactory.convert(jsonData)
+        )
 
         return parser
     }
 
+    /**
+     * Returns the native handle of [dataCaptureContext]. The handle is mapped back to this wrapper
+     * before it is returned, so the mapping exists by the time a native call receives the handle.
+     */
+    private fun registeredNative(dataCaptureContext: DataCaptureContext): NativeDataCaptureContext {
+        val context = dataCaptureContext._impl()
+        proxyCache[context] = dataCaptureContext
+        return context
+    }
+
+    /**
+     * Returns the native handle of [parser], mapped back to this wrapper in the same way.
+     */
+    private fun registeredNative(parser: Parser): NativeParser {
+        val parserNative = parser._impl()
+        proxyCache[parserNative] = parser
+        return parserNative
+    }
+
+    /**
+     * Returns the adapter through which the native side calls [helper]. getOrPut keeps one reversed
+     * adapter per helper, so setting the same helper again hands the native side the same adapter.
+     */
+    private fun reversedHelperFor(helper: ParserDeserializerHelper) =
+        proxyCache.getOrPut(helper) {
+            ParserDeserializerHelperReversedAdapter(helper)
+        }
 }
